DiscoveryDialog picks the web view for any address that has "http" somewhere in it, so an in-app address carrying a web link as a parameter is loaded as a page and never reaches the router. Only addresses that begin with an http or https scheme, in any letter case, should open in the dialog. The dialog should also appear only when it has a page: today an empty address leaves a blank transparent dialog up after the toast, and a routed address shows it and closes it at once. Reload messages should be ignored while the dialog is not showing.

The choice between web view and router in show() rests on url.contains("http") || url.contains("https"). The second half adds nothing, since any string with "https" in it also has "http" in it. The real trouble is that contains looks at the whole string, while the question being asked is what kind of address this is, and only its beginning answers that. A match in the query part counts just as much as a match in the scheme.

Take the address app://page?link=https://example.com/a. Under the present lines contains("http") is true because of the parameter, so the whole string goes to webView.loadUrl and Router.routeUrlWithTitle is never called. A web view probably cannot open an app scheme by itself, so the user most likely gets an error page or nothing. With a check on the beginning of the string, the address does not start with http:// or https://, so it goes to the router, which is where the existing comment says non-web addresses belong.

The second problem is order. super.show() runs first, before anything is known about the address. For an empty url the code then shows the toast 没有地址 and stops, leaving the dialog up with nothing loaded. The web view's background is made transparent in onCreate, so the user may see no dialog at all while it still sits over the screen. For a routed address the dialog goes up and is dismissed straight away, which is work for no gain and may flicker.

Both problems come from the same missing step: deciding what the address is before showing anything. So I turn show() round. An empty url gives the toast and returns, a non-web url goes to the router and returns, and only a web url reaches super.show() and then loadUrl. The order of the last two matters, because the web view is created in onCreate, which the first super.show() triggers, so loading earlier would hit a null field.

I could keep super.show() at the top and add a dismiss() to the empty branch, matching what the routed branch does. That closes the blank dialog, but it keeps the pointless open and close and spreads it to a second case. The callers in ActivityView and DiscoveryView build the dialog with an address and call show(), so they need no change if the decision stays inside this class. The router call keeps the same context, url and empty title.

For the check itself I want a small private method, isWebUrl, that compares the start of the address with http:// and https://. A plain startsWith is case-sensitive, but schemes are not, and an address written HTTP://example.com currently fails contains("http") and goes to the router. regionMatches with its ignore-case flag handles that without creating a lowered copy or raising a locale question. That address now opens in the dialog, which is the right result for a web page.

Leading whitespace needs care. Today " https://example.com" with a blank in front passes contains and is loaded, and a strict check on the first character would suddenly send it to the router. I trim inside isWebUrl only, so such an address still counts as a web page, and loadUrl still receives the string exactly as it was given. An address made only of blanks is not empty to TextUtils.isEmpty, so it keeps going to the router as it does now.

Not showing the dialog has a consequence for the reload message. If show() returns early, onCreate never runs and webView stays null, so a type 1 event delivered to that instance would fail on webView.loadUrl(url). How and when the instance is registered for events still has to be checked, but the handler should not depend on it. Reloading only when isShowing() is true covers this, and it also stops a dismissed dialog from reloading a page nobody is looking at. While the dialog is up, the reload still uses the url given at construction.

Two assumptions remain for me to check. The method a() returns webView, so it gives null for a dialog that never went up, and any code that calls it after show() on an empty or routed address has to cope with that. Likewise, a dismiss listener no longer fires for routed addresses, because nothing is dismissed. The two callers I know of simply construct and show, so I expect neither to matter. The class comment and the one in onCreate describe the old behaviour and have to follow.

A test should pin down the decision by address. https://example.com and HTTP://example.com show the dialog and load the string unchanged, and so does the variant with a leading blank. app://page?link=https://example.com/a calls the router once and isShowing() stays false. Null and the empty string give the toast and also leave isShowing() false. Finally, a type 1 event sent to an instance that was never put on screen does nothing and throws nothing, while the same event on a showing dialog loads the url again.

@@ -1,8 +1,9 @@
 /*
- * A dialog that hosts a transparent web view and opens its url when shown. A url containing "http"
- * is loaded in place, a non-empty url without it goes to the router and the dialog closes, and an
- * empty url only shows a toast. JsBridgeEvent messages handled on the main thread close the dialog
- * (0), reload the url (1) or open diamond recharge (2).
+ * A dialog that hosts a transparent web view and opens its url when shown. A url with an http or
+ * https scheme is loaded in place. Any other non-empty url goes to the router and an empty url only
+ * shows a toast; in both of these cases the dialog itself never appears. JsBridgeEvent messages
+ * handled on the main thread close the dialog (0), reload the url while the dialog is showing (1)
+ * or open diamond recharge (2).
  */
 package com.valletro.aphrodite.chat.room.view;
 
@@ -35,13 +36,25 @@
         this.url = url;
     }
 
+    // Only the scheme at the start counts: an in-app address may carry a web link as a parameter.
+    // Letter case and surrounding blanks are ignored.
+    private static boolean isWebUrl(String address) {
+        String trimmed = address.trim();
+        return hasPrefixIgnoreCase(trimmed, "http://")
+                || hasPrefixIgnoreCase(trimmed, "https://");
+    }
+
+    private static boolean hasPrefixIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentLayout = findViewById(R.id.wb_content);
 
-        // The web view is created here, so show must not run before onCreate or loadUrl would hit
-        // a null field.
+        // The web view is created here, during the first super.show, so the field stays null for a
+        // dialog that never appears.
         webView = new BaseWebView(getContext(), this);
 
         // Color 0 is fully transparent, and the background alpha is also cleared, so the page is
@@ -54,23 +67,19 @@
 
     @Override
     public void show() {
+        // The address is checked first, so the dialog only appears when it has a page to load.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast("没有地址");
+            return;
+        }
+        if (!isWebUrl(url)) {
+            // 非网页地址交给路由处理
+            Router.routeUrlWithTitle(getContext(), url, "");
+            return;
+        }
+        // super.show runs onCreate the first time, so the web view exists once it returns.
         super.show();
-        if (!TextUtils.isEmpty(url)) {
-            // Any url containing "http" anywhere, which includes every "https" url, goes to the
-            // web view.
-            if (url.contains("http") || url.contains("https")) {
-                webView.loadUrl(url);
-            } else {
-                // 非网页地址交给路由处理
-                Router.routeUrlWithTitle(getContext(), url, "");
-                // The dialog is closed straight after super.show, so it never stays up for routed
-                // addresses.
-                this.dismiss();
-            }
-        } else {
-            // The dialog stays open with an empty web view.
-            ToastUtils.showToast("没有地址");
-        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -92,7 +101,10 @@
                 // 重新加载
                 case 1:
                     // Reloads the url given at construction, not the page currently displayed.
-                    webView.loadUrl(url);
+                    // A dialog that never appeared has no web view, so only a showing one reloads.
+                    if (isShowing()) {
+                        webView.loadUrl(url);
+                    }
                     break;
                 // 去充值
                 case 2:
